SourceEvent.AudioQualityRemoved can only be serialized by a format whose serializers module supplies a contextual serializer for AudioQuality. Code that uses a format without that module, or wants a different representation of the quality for one particular output, cannot use the existing event serializer at all and would have to write the whole structure again.

Let code in this module choose the AudioQuality serializer when it obtains a serializer for this event. The event's own layout and its missing-element failure must stay the same. AudioQualityRemovedSerializer must keep working exactly as it does today for everything that already refers to it.

AudioQualityRemovedSerializer writes the event as a structure with one element, audioQuality, at index 0. The value in that element never has a serializer of its own choosing: deserialize and serialize both build ContextualSerializer(AudioQuality::class) on the spot. A ContextualSerializer holds no knowledge of AudioQuality. It asks the serializers module of the running format for one, and it throws a SerializationException if the module has nothing registered. So the outer structure, which is independent of any module, is tied to a module by its single element.

The tie appears in three calls: the sequential decodeSerializableElement call, the indexed decodeSerializableElement call and the encodeSerializableElement call. All three have to use the same serializer, because a value written by one serializer and read by another would usually not survive the round trip. That makes the serializer a property of the whole object rather than an argument of a single call, and a constructor parameter expresses this directly. KSerializer fixes the signatures of serialize and deserialize, so neither of them could take an additional argument anyway.

The present type is an object, and an object cannot have constructor parameters. I therefore move the body into a class, AudioQualityRemovedStructureSerializer, which takes a KSerializer<AudioQuality>. AudioQualityRemovedSerializer remains an object and implements KSerializer by delegating to an instance of that class built with ContextualSerializer(AudioQuality::class). The default behaviour is then one particular choice of the parameter, and the structure logic exists only once.

I also consider turning AudioQualityRemovedSerializer itself into a class with a companion object that serves as the default. A plain expression such as the one PlayerJson passes to contextual and to registerSubclasses would still compile. However, the name would then denote a class that needs an argument, and any place that refers to the serializer by its class, for instance in an annotation, would probably stop working. Keeping the object avoids that question, and both registrations in PlayerJson receive the same object with the same type as before.

Another route is to give ContextualSerializer a fallback serializer, which it uses only if the module has no entry. That solves the case of a format without a module, but not the case of a caller who wants a different representation while the module does have an entry, because the module would win. A directly supplied serializer covers both cases, and a caller who wants the lookup with a fallback can still pass such a ContextualSerializer as the argument.

Take a Json instance with no serializers module and a serializer for AudioQuality that always writes the string "high". Under the present lines there is no place to hand that serializer over, so encoding an event reaches ContextualSerializer(AudioQuality::class), finds no registration and throws. Under the new lines, AudioQualityRemovedStructureSerializer built with that serializer encodes the event as {"audioQuality":"high"}. Reading this text back takes the branch for index 0 and gives the string to the same serializer. AudioQualityRemovedSerializer still throws with that Json instance, which is the intended default.

A few edge cases need thought. For a repeated key, the indexed branch passes the previous audioQuality to decodeSerializableElement, and that argument stays, so the supplied serializer is called again and the latest result is kept. An empty structure such as {} calls neither decode call, so the choice of serializer has no influence on it, and the failure for an element that never arrived applies to both serializers. The parameter type is KSerializer<AudioQuality> and not KSerializer<AudioQuality?>, so a caller cannot supply a serializer that yields null for the required element.

The ContextualSerializer is now created once for the default object instead of once per call. That is safe, because it receives the module from the encoder or decoder on every use and keeps no state between calls. The default can therefore still serve several formats with different modules. The opt-in for InternalSerializationApi belongs on the class, since the descriptor construction moves there with the body. The file's header comment also has to change, because it says that the value always goes through a contextual serializer.

Tests should pin down both directions for a supplied serializer with a module-free format, including the exact text {"audioQuality":"high"} from the example. They should also use a format whose module registers a different AudioQuality serializer, and check that the supplied one is used there. For AudioQualityRemovedSerializer, one test should show that the module's serializer is used and another that a format without a registration still fails. Decoding {} with a supplied serializer should report the missing element. The sequential branch needs a decoder that returns true from decodeSequentially, which a small test decoder can provide.

@@ -2,8 +2,13 @@
  * Converts a SourceEvent.AudioQualityRemoved to and from any kotlinx.serialization format as a
  * structure with one required element, audioQuality. The descriptor fixes the element name and
  * index 0 for both directions. deserialize reads that element either sequentially or by index,
- * records it in a bit mask, and fails if it never arrived. The AudioQuality value itself goes
- * through a contextual serializer, so the format must supply one in its serializers module.
+ * records it in a bit mask, and fails if it never arrived.
+ *
+ * The AudioQuality value itself goes through a serializer that is chosen when the structure
+ * serializer is created. AudioQualityRemovedSerializer chooses a contextual one, so the format
+ * must supply the real one in its serializers module. AudioQualityRemovedStructureSerializer
+ * accepts any serializer for the value and needs no module of its own. The structure around the
+ * value is the same in both cases.
  */
 package com.bitmovin.player.serializers
 
@@ -22,8 +27,25 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * The default serializer for [SourceEvent.AudioQualityRemoved]. It looks up the [AudioQuality]
+ * serializer in the serializers module of the format, and fails if the module has none.
+ */
+internal object AudioQualityRemovedSerializer : KSerializer<SourceEvent.AudioQualityRemoved> by
+    AudioQualityRemovedStructureSerializer(ContextualSerializer(AudioQuality::class))
+
+/**
+ * Serializes [SourceEvent.AudioQualityRemoved] with a given serializer for its quality. Use it with
+ * a format whose serializers module has no [AudioQuality] serializer, or to write the quality
+ * differently from what the module would do.
+ *
+ * @param audioQualitySerializer reads and writes the audioQuality element. It takes precedence over
+ * any [AudioQuality] serializer in the module of the format.
+ */
 @OptIn(InternalSerializationApi::class)
-internal object AudioQualityRemovedSerializer : KSerializer<SourceEvent.AudioQualityRemoved> {
+internal class AudioQualityRemovedStructureSerializer(
+    private val audioQualitySerializer: KSerializer<AudioQuality>
+) : KSerializer<SourceEvent.AudioQualityRemoved> {
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.AudioQualityRemoved",
@@ -42,7 +64,7 @@
             // Formats that promise every element in declaration order skip the index loop and mark
             // the only element as read.
             if (decodeSequentially()) {
-                audioQuality = decodeSerializableElement(descriptor, 0, ContextualSerializer(AudioQuality::class))
+                audioQuality = decodeSerializableElement(descriptor, 0, audioQualitySerializer)
                 seen = 1
             } else {
                 while (true) {
@@ -53,7 +75,7 @@
                             audioQuality = decodeSerializableElement(
                                 descriptor,
                                 0,
-                                ContextualSerializer(AudioQuality::class),
+                                audioQualitySerializer,
                                 audioQuality
                             )
                             seen = seen or 1
@@ -74,6 +96,6 @@
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioQualityRemoved) = encoder.encodeStructure(descriptor) {
-        encodeSerializableElement(descriptor, 0, ContextualSerializer(AudioQuality::class), value.audioQuality)
+        encodeSerializableElement(descriptor, 0, audioQualitySerializer, value.audioQuality)
     }
 }
